On the self-assigned training list, every fitness objective always shows all of its routine cards, so someone with many routines has to scroll past whole objectives to reach the one they want. Let people fold an objective's cards away by tapping its heading, and tap again to bring them back. Sections should start open, and an objective with no routines should offer nothing to fold.

The `RoutineSection` that takes `SelfAssignedListItem` draws a `Column` with two header texts, `name` and `totalLines`, and then walks `exerciseNum` to draw one clickable card per item. Nothing decides whether those cards are wanted. The header texts have no click handling, so the only thing a user can do with a long objective is scroll past it.

Folding is purely a display matter: it changes no data, and neither the view model nor the caller needs to know about it. So I keep the state inside this composable and leave the signature alone, which means existing callers compile as they do now. Hoisting an expanded flag through parameters would push the same detail up through the other overload and the list content wrapper with no visible gain. I use `rememberSaveable` rather than plain `remember` because the section sits inside a lazy item: a folded section that scrolls off the screen and comes back should still be folded, and so should one after a rotation. This relies on each objective's lazy item keeping its identity when the data changes, which a stable key per objective gives; that is worth checking when reviewing.

The whole header row becomes the tap target, with the two texts in a weighted column and a small triangle at the end showing which way the section stands. The cards are then drawn from a list that is either `exerciseNum` or empty, so the card code, including its own click to `onExerciseNum`, stays as it is. The triangle is a plain character, which avoids a new drawable; a screen reader may announce it clumsily, and an icon with a proper description could replace it later. Because the triangle takes some width, a very long name can wrap slightly earlier than today.

Take an objective with three routines. At present it always gives two header texts and three cards. With the change it first gives the same texts and cards plus "▾"; after one tap on the header the three cards are gone and the marker reads "▸"; a second tap brings the cards back in the same order. With an empty list, today's result is just the two texts, and that stays so: the click is disabled and no marker appears, since a control that folds nothing would only confuse.

A UI test should pin down that the cards are present at first, disappear after a header tap and return after another, that tapping a card still passes its item to `onExerciseNum` without folding the section, and that an empty section has no marker. The comments need care too: the opening one says taps go upward as callbacks, which no longer holds for the section header, and the function's own description promises a card per item without condition.

@@ -2,7 +2,8 @@
  * Draws the self-assigned training list and its routine sections. The screen collects the view
  * model's state and shows a spinner while loading, or an error text when there is an error.
  * Otherwise it shows a lazy list of workout cards, then one item per fitness objective holding its
- * routines. Taps go upward as callbacks. A workout card passes its id and favourite mark to
+ * routines. Taps go upward as callbacks, except that a tap on a routine section's header folds or
+ * unfolds its cards in place. A workout card passes its id and favourite mark to
  * onAssignSelfTemplate, and the heart calls setFavorite on the view model through
  * FavoriteToggleAction. Routine cards reach onExerciseNum through the RoutineSection overloads:
  * the LazyItemScope overload narrows the generic list-item callback to routines.
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,7 +152,10 @@
     }
 }
 
-/** A fitness objective's list items (SelfAssignedListContent's call): its name, [totalLines] under it, then a card per item ([onExerciseNum] with it). */
+/**
+ * A fitness objective's list items (SelfAssignedListContent's call): its name, [totalLines] under it, then a card
+ * per item ([onExerciseNum] with it). A tap on the header folds the cards away or brings them back.
+ */
 @Composable
 fun RoutineSection(
     name: String,
@@ -156,12 +163,28 @@
     exerciseNum: List<SelfAssignedListItem>,
     onExerciseNum: (SelfAssignedListItem) -> Unit,
 ) {
-    // Two header texts, then one clickable card per item in list order. An empty list leaves only
-    // the name and totalLines texts.
+    // Saveable, so a folded section stays folded after it is scrolled away or the screen rotates.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val hasItems = exerciseNum.isNotEmpty()
+    val shownItems = if (expanded) exerciseNum else emptyList()
+    // Two header texts, then one clickable card per shown item in list order. An empty list leaves
+    // only the name and totalLines texts, with no fold marker and nothing to tap.
     Column(Modifier.fillMaxWidth()) {
-        Text(name, Modifier.padding(16.dp, 8.dp, 16.dp, 0.dp))
-        Text(totalLines, Modifier.padding(horizontal = 16.dp))
-        exerciseNum.forEach { item ->
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasItems) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(name, Modifier.padding(16.dp, 8.dp, 16.dp, 0.dp))
+                Text(totalLines, Modifier.padding(horizontal = 16.dp))
+            }
+            if (hasItems) {
+                Text(if (expanded) "▾" else "▸", Modifier.padding(horizontal = 16.dp))
+            }
+        }
+        shownItems.forEach { item ->
             Card(
                 Modifier
                     .padding(16.dp, 8.dp)
